The consent request test presses buttons that a user could not press. If the vendor list never loads, the wait for the save button runs out without complaint. The test then clicks the button while it is still disabled, so it can pass without the list, or fail later on the stored status with no hint of the cause. Each press in that test should count only on an open screen, with an enabled button that reacts. A save button that never becomes ready should fail with a message saying so. Accepting should also be checked to stay on the request.

The weak spot is the end of the ad preferences step. The loop runs while `i < 100 && !save.isEnabled()`, and `save.performClick()` follows whatever ended it. Nothing separates "the button became enabled" from "the rounds ran out". The comment above the loop says the button stays disabled until the vendor list has loaded, so the second way out is exactly the case where the list is missing, and the test carries on as if it were there.

That would do little harm if a click on a disabled view did nothing, but on Android `performClick` does not look at the enabled state. That check sits in touch handling, which a direct call bypasses, so the listener of a disabled button runs all the same. Whether the save listener then stores PARTIAL and finishes the activity without a list depends on the fragment, which I would have to check. Either outcome is bad here: the test passes without the list it was meant to wait for, or it fails on the status comparison and points at the wrong thing.

Take a vendor list that never arrives. Today the loop idles and sleeps 100 times, `i` reaches 100, the condition is false without the button being looked at, and the click goes through on a disabled view. The first thing that can fail is the comparison with `ConsentStatus2.PARTIAL`. With the new wait, the same 100 sleeps of 50 ms pass, the button is looked at once more, and the test stops there with a message that it is still disabled after 100 rounds.

The order inside the loop matters too. Each round idles first and sleeps afterwards, so anything posted to the main looper during the last sleep is not run before the click. I turn this round: idle once up front, then sleep and idle in each round, then assert. A list that lands in the last 50 ms is then still delivered and counted. In the other direction, if the first idle is enough to enable the button, today's loop still sleeps 50 ms once, while the new one is never entered. The limit of 100 rounds stays.

The other two presses in this test have the same blind spot in a milder form. The clicks on `positiveAction` and `messageAction` ignore whether the button is enabled, and they drop the result of `performClick`, which is false when no click listener is set. A button that lost its listener therefore shows up only in the assertion after it, as a wrong consent state or a wrong fragment. All three presses share the same shape, click and then idle, so one helper can hold the conditions for all of them.

I want that helper to ask for an open screen as well. The comment before the accept click says that accepting leaves the activity open on the request so that the see-more button can be clicked next, but no assertion there says so. If accepting began to finish the activity, its views could probably still be found and clicked, and the test would go on inside a screen that is closing. Refusing to press while `isFinishing()` is true turns that comment into something the test enforces. I also look at the fragment again right after accepting, because an open activity could have moved on to another screen.

The smallest alternative is a single `assertTrue(save.isEnabled())` after the loop. It would catch the missing list, but it leaves the last-round ordering as it is and the other two presses unchecked. I also considered demanding that the button is shown on screen. I leave that out: it depends on how the pages of the request are laid out and attached under Robolectric, and a failure there might say more about the test environment than about the consent screens.

The helpers take the activity and a view id and look the button up themselves, which matches how the test already finds its views. For the messages I append the view itself, since the text form of an Android view carries its flags and, where it can be resolved, its id name. That identifies the button without passing a label along. The wait and the press stay separate, because only the save button has a reason to be late. An accept button that starts out disabled should fail at once and not be given five seconds.

No existing check is weakened. The ACCEPTED state, the `PurposesFragment`, the PARTIAL status and the finishing activity are all still asserted, in the same order and after the same idling. The only new import is `assertFalse`. Since `View` is still the type of the looked-up button, its import stays in use.

What the test should pin down afterwards is the path a user takes: accept on an open request, remain on it, open the ad preferences, wait until saving is possible, save and leave. One assumption to confirm when running it is that `positiveAction` and `messageAction` are enabled as soon as the looper is idle. The test clicks them straight away today, so it probably holds, and if it does not, the new message names the button.

@@ -8,6 +8,7 @@
 package consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Presses a button only where a user could: on an open screen and while it is enabled.
+     * performClick alone also runs the listener of a disabled button, and returns false when no
+     * listener is set.
+     */
+    private void press(ConsentActivity activity, int id) {
+        View button = activity.findViewById(id);
+        assertFalse("The screen is already closing: " + button, activity.isFinishing());
+        assertTrue("The button is disabled: " + button, button.isEnabled());
+        assertTrue("The button has no click listener: " + button, button.performClick());
+        // Idling lets the work posted by the click run before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a button that is enabled only once its data has loaded, and fails if that never
+     * happens; up to 100 rounds of 50 ms, about 5 s.
+     */
+    private void awaitEnabled(ConsentActivity activity, int id) throws InterruptedException {
+        View button = activity.findViewById(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !button.isEnabled(); i++) {
+            Thread.sleep(50);
+            // Idling after the sleep delivers what arrived meanwhile, in the last round too.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Still disabled after 100 rounds: " + button, button.isEnabled());
+    }
+
     @Test
     public void updateOpensTheConsentRequestAndItsAdPreferencesStoreTheChoice() throws Exception {
         // The device is online for the vendor list the ad preferences load.
@@ -107,23 +137,17 @@
         assertTrue(current(activity) instanceof ConsentRequestFragment);
         // Accepting leaves the activity open on the request, so its ads page's see-more button can
         // be clicked next.
-        activity.findViewById(R.id.positiveAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, R.id.positiveAction);
+        assertTrue(current(activity) instanceof ConsentRequestFragment);
         assertEquals(EasyConsentState.ACCEPTED, flow.userConsentHandler.getState());
         // The ads page's "see more" opens the ad preferences; saved as they open (no purpose chosen,
         // legitimate interests on), the ads consent is partial.
-        activity.findViewById(R.id.messageAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, R.id.messageAction);
         assertTrue(current(activity) instanceof PurposesFragment);
-        View save = activity.findViewById(R.id.saveAndExit);
-        // The save button stays disabled until the vendor list has loaded; up to 100 rounds of 50
-        // ms, about 5 s.
-        for (int i = 0; i < 100 && !save.isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        save.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The save button stays disabled until the vendor list has loaded; without the list the
+        // test ends here and does not save.
+        awaitEnabled(activity, R.id.saveAndExit);
+        press(activity, R.id.saveAndExit);
         // The GDPR helper stores PARTIAL rather than ACCEPTED, and saving finishes the whole
         // activity.
         assertEquals(ConsentStatus2.PARTIAL, flow.gdprHelper.getState());
